The remote task dialog's checks leave gaps. The completed case is the only one without a second task, so a dialog that disables its button whenever that task is missing would still pass. The opening check keeps only the last task received, so opening too early or twice goes unnoticed. Please cover an unfinished task with nothing pending, which must open, and a completed task with one pending, which must not. Opening should happen exactly once, only on the click, and clicking a completed task's button should open nothing. Keep the existing checks.

The two tests here differ in more than the thing they are meant to compare. The opening test builds a RemoteTask from an unfinished "synced" task, a "pending" task and PENDING. The completed test builds one from a task whose completedAt is set, null and SYNCED. Three inputs change between them, yet the comment in the second test says completedAt is the only completion signal. That is true of the task itself, but the test cannot prove that the dialog reacts to that signal and not to one of the other two.

Take the completed test's input, RemoteTask(task("done", created), null, RemoteTaskStatus.SYNCED). Suppose the dialog disabled its button whenever the second task is null, or whenever the status is SYNCED. The button would be disabled for that input and assertIsNotEnabled would pass. The opening test would pass as well, since it has a second task and PENDING. A user with an ordinary synced, unfinished task would then have a dead button while both tests stay green.

The cure is to fill in the other two combinations. An unfinished first task with null and SYNCED must open on a click, and that fails at once under the faulty rule above. A completed first task with a "pending" second task and PENDING must leave the button disabled. With those in place, each completed case has an unfinished twin that differs from it in completedAt, apart from the id and the title that follows it. A disabled button can then be put down to completion.

The second weakness is the capture in the opening test. It stores the received task in a nullable local, so each call overwrites the one before. If the dialog called the lambda with "synced" while it was being composed, the variable would already hold the right value before the click, and the click itself could do nothing at all. If the click called the lambda twice, the variable would still equal "synced". Both mistakes pass today.

I would record every task in a list instead. For early opening the list is [synced] before the click, where an empty list is expected, so the test stops there. For a double call it ends as [synced, synced] against an expected [synced], and that fails too. With correct behaviour it is empty, then holds exactly one element. A separate counter beside the present variable could do part of this, but one list carries the value, the count and the order in a single comparison.

The list can live in a field of the test class. JUnit builds a new instance of the class for each test method, so one test's records cannot leak into the next and nothing has to be cleared. I keep the element type nullable because the present variable is a Task? and accepts whatever the callback hands over. A stricter type would rest on a detail of the dialog's signature that these tests have no need to settle, and a null would still fail the comparison with the expected list.

With four cases, repeating the seven-argument call to showRemoteTaskDialog each time would bury the one thing that varies, the RemoteTask. A small function that takes the RemoteTask, builds the state outside the composition as the tests do now, and passes the same arguments as today keeps each test down to its input and its expectation. The third argument stays false and the other callbacks stay empty lambdas, since I have no reason to claim anything about them here. I considered recording those callbacks too, but whether opening a task also dismisses the dialog is probably the dialog's own choice, and these tests should not fix it by accident.

The two outcomes deserve a shared check each. For the opening outcome, the list must be empty once composition is idle, the button must be enabled, and after the click the list must hold just the expected task. The explicit enabled check helps diagnosis: performClick only sends a touch, so today a wrongly disabled button shows up as a missing task and not as a disabled button. Reading the list inside runOnIdle keeps the present guarantee that the click and any recomposition are finished first.

For the completed outcome, the disabled assertion stays and a click follows it. Semantics and behaviour can drift apart: a button may be reported as disabled while some other click handler around it still fires. Clicking and then expecting an empty list covers what the user would meet. The click on a disabled node does not throw by itself, so the test fails only if something is really opened.

One case rests on inference. For a completed first task with an unfinished second one, I expect the button to be disabled because the opening test already shows that the first task is the one opened, and the completed test sets completedAt on that same first task. The dialog probably reads both from the same place, but this still has to be checked by running the new case. I leave out the reverse, an unfinished first task with a completed second one, because nothing in these tests says what the dialog should do there.

The header comment has to follow, since it speaks of a first test, a second test and "both tests". It is better to describe the rule the cases share than to number them, so the text remains true if another combination is added. The existing test names stay as they are, and the values they use stay too. The only new import is the enabled assertion, from the same Compose test package as the disabled one. Nothing in the dialog itself needs to change for this.

@@ -1,15 +1,16 @@
 /*
  * Composes showRemoteTaskDialog over a RemoteTaskState built from Task values, then checks the
- * dialog's "Remote task" button. The first test captures the Task handed to the fifth lambda and
- * expects it to be the RemoteTask's first task, not its second. The second test gives the first
- * task a non-null completedAt and expects the button to be disabled. In both tests hostActivity
- * registers ComponentActivity through the rule chain before the compose rule starts.
+ * dialog's "Remote task" button. An unfinished first task, with or without a second task, must be
+ * handed to the fifth lambda exactly once, on the click and not before. A first task with a non-null
+ * completedAt must leave the button disabled, and clicking it must open nothing. In every test
+ * hostActivity registers ComponentActivity through the rule chain before the compose rule starts.
  */
 package app.ui7
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +63,12 @@
     private val created = DateTime(2026, 3, 2, 8, 0)
 
     /**
+     * Every task the dialog asked to open, in order. A list rather than the last value, so that
+     * opening too early or more than once shows up.
+     */
+    private val opened = mutableListOf<Task?>()
+
+    /**
      * Every field is fixed except id, which also serves as the title, and completedAt. Two tasks
      * built with the same id therefore differ only in completedAt.
      */
@@ -78,27 +85,58 @@
         metadata = RecordMetadata(),
     )
 
+    /** Composes the dialog over [remoteTask] and records what it opens in [opened]. */
+    private fun showDialog(remoteTask: RemoteTask) {
+        val state = RemoteTaskState(remoteTask)
+        // The fifth argument receives the task to open; the other callbacks are empty lambdas.
+        rule.setContent { showRemoteTaskDialog("Remote task", state, false, {}, { opened += it }, {}, {}) }
+    }
+
+    /** Expects nothing to be opened until the button is clicked, and then only [expected], once. */
+    private fun assertClickOpens(expected: Task) {
+        rule.runOnIdle { assertEquals(emptyList<Task?>(), opened) }
+        rule.onNodeWithText("Remote task").assertIsEnabled().performClick()
+        // runOnIdle reads opened only after the click and any recomposition it caused have
+        // finished.
+        rule.runOnIdle { assertEquals(listOf(expected), opened) }
+    }
+
+    /** Expects the button to be disabled and a click on it to have no effect. */
+    private fun assertClickOpensNothing() {
+        rule.onNodeWithText("Remote task").assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(emptyList<Task?>(), opened) }
+    }
+
     @Test
     fun buttonOpensTheSyncedTask() {
         val synced = task("synced")
-        var opened: Task? = null
         // The first task is "synced" and the second is "pending", with PENDING status, so the test
         // can tell whether the dialog opens the first task or the second.
-        val state = RemoteTaskState(RemoteTask(synced, task("pending"), RemoteTaskStatus.PENDING))
-        // The fifth argument receives the task to open; the other callbacks are empty lambdas.
-        rule.setContent { showRemoteTaskDialog("Remote task", state, false, {}, { opened = it }, {}, {}) }
-        rule.onNodeWithText("Remote task").performClick()
-        // runOnIdle reads opened only after the click and any recomposition it caused have
-        // finished.
-        rule.runOnIdle { assertEquals(synced, opened) }
+        showDialog(RemoteTask(synced, task("pending"), RemoteTaskStatus.PENDING))
+        assertClickOpens(synced)
+    }
+
+    @Test
+    fun buttonOpensTheSyncedTaskWithNothingPending() {
+        val synced = task("synced")
+        // Same null second task and SYNCED status as in completedTaskCannotBeOpened, so neither of
+        // them can be what disables the button there.
+        showDialog(RemoteTask(synced, null, RemoteTaskStatus.SYNCED))
+        assertClickOpens(synced)
     }
 
     @Test
     fun completedTaskCannotBeOpened() {
         // Here the second task is null and the status is SYNCED. The only completion signal is
         // completedAt, which is set to created.
-        val state = RemoteTaskState(RemoteTask(task("done", created), null, RemoteTaskStatus.SYNCED))
-        rule.setContent { showRemoteTaskDialog("Remote task", state, false, {}, {}, {}, {}) }
-        rule.onNodeWithText("Remote task").assertIsNotEnabled()
+        showDialog(RemoteTask(task("done", created), null, RemoteTaskStatus.SYNCED))
+        assertClickOpensNothing()
+    }
+
+    @Test
+    fun completedTaskWithPendingChangeCannotBeOpened() {
+        // The second task is unfinished; it must not make the completed first task openable.
+        showDialog(RemoteTask(task("done", created), task("pending"), RemoteTaskStatus.PENDING))
+        assertClickOpensNothing()
     }
 }
